When a certify run finishes, the controller gives the code that started it no account of what happened. A caller cannot ask which programs became certified, which folder each root POU was put into, or where the dependent programs ended up, so it can neither report the outcome nor follow the moved POUs. After finish(), callers should be able to read all of this from the controller, without being able to alter it. Before any run the answer should be empty, and after an interrupted run it should cover the steps already done. Certification and moving themselves stay as they are.

finish() is declared void, and everything it learns on the way stays in local variables. It decides for each program whether the status really changes to READ_CERTIFY, it computes a new destination for each root, and it computes or looks up destinations for the dependents. Once the method returns, all of that is gone. The controller offers a way to start the work but no way to ask what came of it.

The root folder is where this hurts most. The destination is the parent of the root's current folder with certPOUFolder appended, and that text is probably generated anew for each run. A caller that remembers where the POU was before therefore cannot work out where it is now. It would have to go back to the model and derive the answer, although the controller had the exact path in hand a moment earlier.

The change of status is lost in a similar way. The condition that guards the certify property compares currentStatus with status and also requires READ_CERTIFY. Afterwards a program that was certified long ago and one certified just now both carry READ_CERTIFY, so the status alone no longer tells them apart. Only the code inside that condition knows the difference, which makes it the right spot to note it.

I want the controller to keep a small summary object for the latest run and to hand it out through a getter. Changing finish() to return something is the obvious alternative, but the method carries @Override and so follows a signature set by the parent type, which other controllers probably share. A getter on this class leaves that contract alone. The GUI action and the API command that construct this controller today need no change.

Another route is to let callers compare the project before and after. That puts the same bookkeeping into every caller, and each would have to know the rules for which programs count. Recording at the point of action is shorter and cannot drift away from what the method really does, because the path recorded is the very value passed to handleFolderMove.

The summary holds four things: the newly certified programs, the folders of the roots, the folders of the certified dependents, and the folders of the remaining programs that are moved to the path found in changingPous. I keep the last two apart because they mean different things to a reader. The certified dependents go beneath the root, while the others go to a path recorded for them earlier. One mixed map would force the caller to check statuses again.

Take a root Main whose folder is /P/Logic/Main, and suppose certPOUFolder holds C$Main$1F. removeLastSegments(1) gives /P/Logic, so the destination is /P/Logic/C$Main$1F. Under the present lines the root moves there and the caller receives nothing. Under the new lines the move is the same, and the map of root folders then contains Main with /P/Logic/C$Main$1F.

Now add two dependents of Main. Valve goes from some other status to READ_CERTIFY, and Pump is READ_CERTIFY before and after. For Valve the condition holds, so it gets its certify property and is also listed as newly certified. For Pump, currentStatus != status is false, so it gets no property and is not listed. Both are still moved beneath the root, so if the folder name built for Pump is Pump, its entry reads /P/Logic/C$Main$1F/Pump. The two collections are therefore not the same set, and the comments on the getters say so.

Each entry is written only after the corresponding call has returned. If handleFolderMove throws for one program, that program is absent while everything moved before it is present. That matters because finish() does its work step by step, and the lines I touch contain nothing that would undo a move. I considered publishing the summary only at the very end, but then a failing run would report nothing at the moment a caller most needs to know how far it got.

A fresh summary is created at the start of finish(), next to the shared timestamp. A second run on the same controller cannot mix its entries with those of the first, and a summary that a caller kept from the first run is not changed by the second. The field also starts with an empty summary, so the getter never returns null and callers need no special case before the first run. An isEmpty() query makes that state easy to test for.

The getters return unmodifiable views. The maps belong to the controller, and a dialog that sorts or trims its copy should not be able to distort what another reader sees. The mutators and the constructor are private to the nested class, which the enclosing controller can still reach. I use linked collections so that entries come out in the order in which programs are handled, which keeps a report in step with the run. The order of the handling itself is not something I set here.

Several roots need a word. The controller accepts a set, although the API command passes exactly one POU. The moves of dependents are probably repeated for each root, so the same program can be recorded more than once. A map simply keeps the last destination, which is the last one asked for, and the comment states this. I leave the moving itself untouched, since changing where programs go is a separate question from reporting it.

The paths are the ones requested, not ones read back from the workspace afterwards. handleFolderMove probably honours the destination exactly, but this still has to be checked, because a helper that picks another name on a clash would make the entry wrong. For the root there is some comfort in the neighbouring code: the destination of a dependent is built from r.getFolder().getFullPath() after the root has moved, so the present code already trusts that the root lands where it was sent.

A test should pin down the empty summary before finish(), then run one root with a newly certified dependent, an already certified dependent and one that is merely moved to its recorded path. It should check that each appears in the right collection with the path given to the move, and that the already certified one is missing from the newly certified set. Further cases should show that the returned collections reject changes, that a second run replaces the summary, and that a move which throws leaves the earlier entries readable.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
  */
 public class CertifyProtectionController extends ReadProtectionController {
 
+	/**
+	 * What the latest finish() certified and moved. Never null; empty until finish() is called.
+	 */
+	private CertifySummary _certifySummary = new CertifySummary();
+
 	public CertifyProtectionController(final Set<POU> rootPOUs, Project project, ProtectionStatus status) {
 		super(rootPOUs, project, status, new ProtectionContext1131());
 	}
@@ -60,6 +67,9 @@
 		// A single timestamp is reused for every program, so all status updates and certify
 		// properties in one run record the same date.
 		final Date applicationCreationDate = new Date();
+
+		// Every run fills its own summary, so one handed out after an earlier run stays as it is.
+		_certifySummary = new CertifySummary();
 
 		// The set holds the type elements of the root POUs' interface data types. Each program's
 		// status update receives it.
@@ -77,6 +87,7 @@
 				CertifyProperty certifyProperty = ProgFactory.eINSTANCE.createCertifyProperty();
 				IEC1131TEDUtils.updateCertifyPropertyStatusOnPOU(certifyProperty, program, _certifiedBy, _company,
 						applicationCreationDate, _certifiedAuthority, _certifiedNumber, _justification);
+				_certifySummary.addNewlyCertified(program);
 			}
 		}
 
@@ -157,6 +168,7 @@
 					.append(certPOUFolder.toString());
 			ModelUtil.handleFolderMove(r, newCertifiedDestination, Collections.singleton((PBaseObject) r),
 					ModelConstants.GRAPHICAL_POUS_ASSOCIATED_CODE_SECTION);
+			_certifySummary.addRootFolder(r, newCertifiedDestination);
 
 			for (Program prog : _allDependent1131POUs) {
 				containersForUpdate.add((PBaseObject) prog.eContainer());
@@ -172,10 +184,12 @@
 					IPath destination = r.getFolder().getFullPath().append(pouFoldername);
 					ModelUtil.handleFolderMove(prog, destination, Collections.singleton((PBaseObject) prog),
 							ModelConstants.GRAPHICAL_POUS_ASSOCIATED_CODE_SECTION);
+					_certifySummary.addHiddenFolder(prog, destination);
 				} else {
 					if (changingPous.containsKey(prog)) {
 						ModelUtil.handleFolderMove(prog, changingPous.get(prog), Collections.singleton((PBaseObject) prog),
 								ModelConstants.GRAPHICAL_POUS_ASSOCIATED_CODE_SECTION);
+						_certifySummary.addOtherFolder(prog, changingPous.get(prog));
 					}
 				}
 
@@ -211,4 +225,85 @@
 		return result;
 	}
 
+	/**
+	 * Returns what the latest finish() did. The summary is empty before the first run. If a run
+	 * stops with an exception, the summary holds the steps that were completed until then.
+	 */
+	public CertifySummary getCertifySummary() {
+		return _certifySummary;
+	}
+
+	/**
+	 * Outcome of one finish() run: the programs that became certified and the folders the POUs
+	 * were moved to. The folders are the full paths handed to the move. All collections are
+	 * read-only and list their entries in the order in which the run handled them.
+	 */
+	public static final class CertifySummary {
+
+		private final Set<Program> _newlyCertified = new LinkedHashSet<>();
+		private final Map<POU, IPath> _rootFolders = new LinkedHashMap<>();
+		private final Map<Program, IPath> _hiddenFolders = new LinkedHashMap<>();
+		private final Map<Program, IPath> _otherFolders = new LinkedHashMap<>();
+
+		private CertifySummary() {
+			// Only the controller creates and fills summaries.
+		}
+
+		private void addNewlyCertified(Program program) {
+			_newlyCertified.add(program);
+		}
+
+		private void addRootFolder(POU root, IPath folder) {
+			_rootFolders.put(root, folder);
+		}
+
+		private void addHiddenFolder(Program program, IPath folder) {
+			_hiddenFolders.put(program, folder);
+		}
+
+		private void addOtherFolder(Program program, IPath folder) {
+			_otherFolders.put(program, folder);
+		}
+
+		/**
+		 * The programs whose status changed to READ_CERTIFY in this run. Programs that were
+		 * already certified before are not contained, even if they were moved.
+		 */
+		public Set<Program> getNewlyCertifiedPrograms() {
+			return Collections.unmodifiableSet(_newlyCertified);
+		}
+
+		/**
+		 * The freshly named folder each root POU was moved into.
+		 */
+		public Map<POU, IPath> getRootFolders() {
+			return Collections.unmodifiableMap(_rootFolders);
+		}
+
+		/**
+		 * The folder of each certified dependent that was hidden and moved beneath a root,
+		 * whether it was certified in this run or before. If a program was moved for several
+		 * roots, the last folder is given.
+		 */
+		public Map<Program, IPath> getHiddenProgramFolders() {
+			return Collections.unmodifiableMap(_hiddenFolders);
+		}
+
+		/**
+		 * The folder of each dependent that is not certified but was moved to its recorded path.
+		 */
+		public Map<Program, IPath> getOtherProgramFolders() {
+			return Collections.unmodifiableMap(_otherFolders);
+		}
+
+		/**
+		 * Tells whether the run neither certified nor moved anything. This is also the case
+		 * before the first run.
+		 */
+		public boolean isEmpty() {
+			return _newlyCertified.isEmpty() && _rootFolders.isEmpty() && _hiddenFolders.isEmpty()
+					&& _otherFolders.isEmpty();
+		}
+	}
+
 }
